A community's trigger device lists only ever contain devices that are online at that moment. If a sensor is briefly unreachable, a user cannot pick it for a new rule, and its type can vanish from the custom trigger types altogether.

Callers should be able to ask, when they obtain the linkage API for the current community or for a given handle, that offline devices be offered as triggers too. This should apply to all three trigger listings. Linkage support and the existing authorization checks must still hold, and callers who do not ask must get exactly today's lists.

The trigger side of this class treats being online as a hard condition. In the device list for one manifest id and in the Lite device list, the loop skips an entry when it is not online or does not support linkage, and only then creates the device and checks authorization. The custom type listing applies the same pair of conditions to decide whether a manifest entry has any usable device. There is no way for a caller to say that reachability does not matter for what it is doing.

Those two conditions answer different questions. Linkage support says whether a device can act as a trigger at all, while online state says whether it happens to be reachable now. Writing a rule is mostly about the first. Someone preparing a rule for a battery sensor that has dropped off the network has a legitimate choice to make, and the present lines hide the sensor as if it were unsuitable. The comment on the per-id list says action devices only need authorization, so the online demand is specific to triggers.

The present behaviour is still reasonable as a default. A screen that wants only devices responding right now gets that, and existing callers may rely on it. So I want an opt-in, with the old calls keeping their signatures and their results. Dropping the online condition outright would be shorter, but it would change every trigger picker at once.

The next question is where the option lives. The list methods are overrides of a separate interface, so adding a parameter to them would mean changing that interface and probably its callers. A mutable setting on the factory is worse. The program holds one static factory instance in LnkgShareData, so one screen switching the setting would alter what another screen gets. The wrapper is the right scope: each call to the factory builds a new one, and the choice can be fixed at construction beside the community info.

That leads to two additional overloads on the factory, one taking only a boolean for the current community and one taking a handle and a boolean. The existing no-argument and handle forms pass false. An int and a boolean do not convert to each other in Java, so a single-argument call cannot become ambiguous, and existing calls with an int handle still resolve to the handle form. The null results carry over, because the check on the shared API factory and the lookup of the community info keep their bodies and merely sit under the wider signatures.

Inside the wrapper I put the decision in one private predicate. It rejects an offline device unless the wrapper lists offline triggers, and otherwise answers with the device's linkage support. I keep the online question first so that, with the option off, the two info calls happen in the same order and with the same short circuit as in the present condition.

The two device lists also share the next step, creating the device and requiring authorization. Their trigger branches are the same apart from wording and spacing, and both have to learn the option. I would rather give them one helper that returns the device or null than alter two copies and hope they stay aligned. The custom type listing only needs the predicate, since it builds type information and its own comment describes the requirement in terms of active devices, not authorized ones. Sending it through the device helper would quietly add an authorization demand there.

Take a device that is offline, supports linkage and is authorized. Under the present lines, not online is true, so the whole condition is true and the loop continues without creating the device; it is absent from the list. With the new lines and the option off, the predicate returns false, the helper returns null and the loop continues, which is the same outcome. With the option on, the predicate moves past the online question and returns true, the device is created, authorization passes, and it is added.

Now take a device that is offline and does not support linkage. The present condition skips it. With the option on, the predicate reaches the support question and returns false, so it is still skipped. An unauthorized device that supports linkage is created, as an online one is today, and then refused by the helper. The option therefore relaxes exactly one requirement and leaves the other two standing.

For the custom types, suppose a trigger-capable entry has a single active device, which supports linkage but is offline. Today that entry is left out, because its only device fails the online half of the test. With the option on, that device satisfies the predicate and the entry is listed. The active requirement is untouched. If active turns out to imply online in the device info implementation, the option would have no effect in this listing, so that meaning still has to be checked.

There is a similar point about linkage support. It is probably a property of the device or its firmware and available from stored information, but if some implementation only knows it after a connection, an offline device may report false and remain hidden. I would accept that result instead of guessing support. Creating a device object from an info that is offline should also be confirmed for the trigger types, though the comment on action devices lists no online demand, which suggests it is already routine.

A caller that turns the option on takes on a small duty. The lists do not mark which entries are offline, so a screen that wants to grey them out has to read the online state from the device itself. I do not reorder the result to put online devices first, since entries keep the order in which the loops meet them and a second ordering rule would be a separate decision.

Two comments become inaccurate and need mending. The one on the per-id device list states that trigger devices must be online, and the one on the custom types says the same of the qualifying device. Both should say that this holds unless the wrapper lists offline triggers. The Lite list's behaviour follows from the same helper, so the two device lists keep agreeing with each other. The new overloads need their own comments too, since that is where a caller learns what the boolean means.

A test should build wrappers both ways over the same set of device infos: one online and suitable, one offline and suitable, one offline without linkage support, and one offline and unauthorized. With the option off, both device lists contain only the first. With it on, they contain the first two, in the order supplied. For the custom types, an entry whose only active, linkage-capable device is offline should appear solely with the option on. Finally, the old factory calls should match the new ones given false, including null for an unknown handle, and two wrappers created with different choices should not influence each other.

@@ -67,12 +67,23 @@
 {
     /**
      * Returns null when the shared API factory is missing or is not a CmntyApiFactory. Otherwise
-     * it takes the community handle that factory currently reports and delegates to the handle
-     * overload, which can also return null.
+     * it wraps the community whose handle that factory currently reports, which can also give
+     * null. The wrapper offers only online devices as triggers.
      */
     @Nullable
     public LnkgCmntyInterface getCmntyInterface()
     {
+        return getCmntyInterface(false);
+    }
+
+    /**
+     * Finds the current community in the same way as the overload without arguments, and returns
+     * null in the same cases. With listOfflineTriggers true, the wrapper also offers offline
+     * devices as triggers, so a rule can be prepared while its trigger device is unreachable.
+     */
+    @Nullable
+    public LnkgCmntyInterface getCmntyInterface(boolean listOfflineTriggers)
+    {
         if (!(UiShareData.sApiFactory instanceof CmntyApiFactory))
         {
             return null;
@@ -80,7 +91,7 @@
 
         CmntyApiFactory factory = (CmntyApiFactory) UiShareData.sApiFactory;
         int handle = factory.getCurCmntyHandle();
-        return getCmntyInterface(handle);
+        return getCmntyInterface(handle, listOfflineTriggers);
     }
 
     /**
@@ -91,13 +102,25 @@
     @Nullable
     public LnkgCmntyInterface getCmntyInterface(int handle)
     {
+        return getCmntyInterface(handle, false);
+    }
+
+    /**
+     * Builds the same wrapper as the handle overload and returns null for an unknown handle too.
+     * listOfflineTriggers is fixed for the life of the wrapper and affects only its trigger
+     * listings: getLnkgDevs, getLiteLnkgDevs and getCustomLnkgDevTypes. The lists do not mark
+     * which devices are offline.
+     */
+    @Nullable
+    public LnkgCmntyInterface getCmntyInterface(int handle, boolean listOfflineTriggers)
+    {
         ClibLnkgCmntyInfo info = LnkgDataManager.getInstance().cloneCmntyInfo(handle);
         if (info == null)
         {
             return null;
         }
 
-        return new CmntyInterfaceImp(info);
+        return new CmntyInterfaceImp(info, listOfflineTriggers);
     }
 
     // 社区联动操作接口.
@@ -117,9 +140,52 @@
         private IHisRecdParser<ClibLnkgHisRecdItem>     mHisRecdParser  = null;
 
 
-        CmntyInterfaceImp(ClibLnkgCmntyInfo cmnty)
+        /**
+         * When true, trigger listings keep devices that are offline. Linkage support and the
+         * other checks of each listing still apply. Action listings never read this flag.
+         */
+        private final boolean mListOfflineTriggers; // 触发设备列表是否包含离线设备.
+
+        CmntyInterfaceImp(ClibLnkgCmntyInfo cmnty, boolean listOfflineTriggers)
         {
             mCmnty = cmnty;
+            mListOfflineTriggers = listOfflineTriggers;
+        }
+
+        /**
+         * The one place that decides whether a device's state allows it to be offered as a
+         * trigger. Linkage support is always required; being online is required only when this
+         * wrapper does not list offline triggers.
+         */
+        private boolean isTriggerCandidate(DevInfoInterface info)
+        {
+            if (!mListOfflineTriggers && !info.isOnline())
+            {
+                return false;
+            }
+            return info.isSupportLnkg();
+        }
+
+        /**
+         * Creates the device for a trigger list. The result is null when the info is not a trigger
+         * candidate or when the created device is not authorized.
+         */
+        @Nullable
+        private BaseDev createTriggerDev(DevInfoInterface info)
+        {
+            // 1.设备当前状态是否允许作为触发设备.
+            if (!isTriggerCandidate(info))
+            {
+                return null;
+            }
+
+            BaseDev ctrlDev = (BaseDev) info.createDevInterface();
+            // 2.必须是已经授权的设备才允许作为触发设备.
+            if (!ctrlDev.isAuthorized())
+            {
+                return null;
+            }
+            return ctrlDev;
         }
 
         @Override
@@ -457,8 +523,9 @@
 
         /**
          * The V2 manifest is used through the LnkgManifestV1 type, so findLnkgDev runs on
-         * whichever manifest v2 selects. Trigger devices must be online, support linkage and be
-         * authorized. Action devices only need authorization, and slaves must also not be unbound.
+         * whichever manifest v2 selects. Trigger devices must support linkage and be authorized,
+         * and must also be online unless this wrapper lists offline triggers. Action devices only
+         * need authorization, and slaves must also not be unbound.
          * The result is an empty list, never null, when the manifest or the device entry is
          * missing.
          */
@@ -485,15 +552,9 @@
             {
                 if (isTrigger)
                 {
-                    // 1.设备是否支持联动. 在线, 支持联动.
-                    if (!it.isOnline() || !it.isSupportLnkg())
-                    {
-                        continue;
-                    }
-
-                    BaseDev ctrlDev = (BaseDev) it.createDevInterface();
-                    // 2.必须是已经授权的设备才允许作为联动设备.
-                    if (!ctrlDev.isAuthorized())
+                    // 不能作为触发设备的返回null.
+                    BaseDev ctrlDev = createTriggerDev(it);
+                    if (null == ctrlDev)
                     {
                         continue;
                     }
@@ -572,14 +633,9 @@
                 {
                     if (isTrigger)
                     {
-                        // 1.设备是否支持联动. 在线, 支持联动.
-                        if (!it.isOnline() || !it.isSupportLnkg())
-                        {
-                            continue;
-                        }
-                        BaseDev ctrlDev = (BaseDev) it.createDevInterface();
-                        // 2.必须是已经授权的设备才允许作为触发设备.
-                        if (!ctrlDev.isAuthorized())
+                        // 不能作为触发设备的返回null.
+                        BaseDev ctrlDev = createTriggerDev(it);
+                        if (null == ctrlDev)
                         {
                             continue;
                         }
@@ -667,7 +723,8 @@
         /**
          * First removes manifest entries that cannot fill the requested role. It then keeps an
          * entry only if at least one active device of its type exists; for triggers, that device
-         * must also be online and support linkage. The result is null when the manifest or V2 list
+         * must also support linkage and, unless this wrapper lists offline triggers, be online.
+         * The result is null when the manifest or V2 list
          * is missing or the data manager knows no devices; otherwise it is a possibly empty list
          * of UI infos.
          */
@@ -736,7 +793,7 @@
 
                     if(isTrigger)
                     {
-                        if(!info.isOnline() || !info.isSupportLnkg())
+                        if(!isTriggerCandidate(info))
                         {
                             continue;
                         }
